When feedback is submitted with several photos, the photos reach the server in whatever order their uploads happen to finish, not the order the user sees in the grid. Worse, if one upload fails and the user submits again, a late result from the first attempt is counted towards the second, so the report can carry one photo twice and miss another. Each submit should send exactly its own photos, in grid order, and leftovers from an earlier photo submit should neither end up in the form nor close the progress dialog of the current one.

Every photo is uploaded by its own request, and all of them are started in one loop from the submit handler. Each successful response appends its path to picGallery, a list that belongs to the screen and not to the submit. When the list size equals the photo count passed to uploadImageApi, that callback sends the form. The list therefore answers only one question, how many responses have arrived, and says nothing about which photo each path belongs to or which submit asked for it.

The first consequence is order. Take two photos, A then B in the grid, where B is smaller and finishes first with the response "b.jpg", followed by "a.jpg". Today the list becomes "/upload/feedback/b.jpg", "/upload/feedback/a.jpg", and feedbackApi receives B as img1 and A as img2. A user who writes "the first picture shows the menu, the second the crash" is then misread. The comment above the size check even states that the paths go out in the order the responses arrived.

The second consequence is worse. When an upload fails, onError dismisses the dialog, but the other requests of that submit keep running. The user can then submit again, which clears the list and starts fresh uploads. Say A failed and B was still in flight: B's late response, "b1.jpg", lands in the freshly cleared list. If the second attempt's B then answers with "b2.jpg" before its A does, the size is 2, the form goes out with B twice, and A is missing. Clearing the list at the start of a submit protects only against paths that are already there, not against those still on their way.

Both problems come from the same missing information, so I want one remedy: give each submit its own array with one slot per photo, and hand each upload that array together with its index. A response writes to its own slot, and the form is sent when no slot is empty any more. In the first example "b.jpg" goes to slot 1, slot 0 is still null so nothing is sent, then "a.jpg" fills slot 0 and the form carries A followed by B.

The picGallery field stays, but it now points at the array of the latest photo submit. A callback compares the array it was given with the field by identity, and if they differ it belongs to an abandoned submit and its path is dropped. In the retry example "b1.jpg" arrives holding the first array while picGallery is already the second one, so it is ignored; "b2.jpg" fills slot 1 and the form waits for the second A. The same comparison guards onError, because a late failure from the first attempt would otherwise hide the dialog while the second attempt is still uploading.

I considered leaving the field out altogether and relying on the per-submit array alone. That would cope with failures, since an array with a failed photo never becomes complete. It would not cope with a dialog the user can dismiss by hand: two submits could then both complete and post two forms. Whether that dialog is cancelable still has to be checked, but the identity comparison makes the answer irrelevant for a photo submit that starts while an earlier one's uploads are still running. Cancelling outstanding requests on retry is another route, but it needs request tags and still leaves the order to be solved.

With slots in hand, the four branches on the list size no longer earn their place. They differ only in how many paths they pass and how many empty strings they fill in, and the last two are identical. A single call with gallery[0], and with the second and third slots replaced by "" when the array is too short, gives feedbackApi the same arguments for one, two or three photos, and still the first three if there were ever more. The loop starts no upload when there are no photos, so gallery[0] always exists inside a callback.

Some things deliberately stay as they are. A failed photo still means that the form is not sent and the dialog closes without a message; that is a separate matter of wording. The photo-less path does not touch picGallery, and an earlier submit that had a failure cannot complete afterwards, because its slot stays null. The callbacks probably all run on the main thread, as they already touch the dialog and the input fields, so plain array writes need no locking.

The initial assignment in setUp becomes pointless, since the field is always set before the first upload of a submit starts. The signature of uploadImageApi changes, but it is private and its call sits in the submit handler. Outside this class, MineFragment only starts the screen through an Intent, and the view binding only fills the view fields and calls onViewClicked, so neither notices anything.

A test should hold back the responses and release them by hand. Two or three photos answered in reverse must give a form in grid order, and a single photo must give one path and two empty strings. For the retry, one upload fails, a second submit starts, and then the first attempt's remaining response is released: it must not appear in the form, and exactly one form must go out. A late failure in the same position must leave the dialog showing.

@@ -117,10 +117,11 @@
     public String phone;
     public String message;
     /**
-     * Server-side paths of uploaded photos, filled asynchronously by upload callbacks; cleared at
-     * the start of each submit.
-     */
-    private List<String> picGallery;
+     * Server-side paths of the latest photo submit, one slot per photo in grid order, filled
+     * asynchronously by upload callbacks. Each photo submit installs a new array, so a callback
+     * holding a different one is a leftover from an earlier submit.
+     */
+    private String[] picGallery;
     /**
      * Matches one character in the common CJK ideograph range, used to strip such characters from
      * upload file names.
@@ -165,7 +166,6 @@
             }
         });
         fileNameList = new ArrayList<>();
-        picGallery = new ArrayList<>();
         mImageList = new ArrayList<>();
         // Three columns match the three-photo limit, so all photos fit on one row.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -335,10 +335,10 @@
     }
 
     /**
-     * Called once per photo; size is the total photo count, so each callback can tell whether it
-     * completed the batch.
-     */
-    private void uploadImageApi(int size, String fileName, File file) {
+     * Called once per photo; gallery is the path array of the submit that starts the upload and
+     * index is the photo's slot in it, so each callback can tell whether it completed the batch.
+     */
+    private void uploadImageApi(String[] gallery, int index, String fileName, File file) {
         mDialog.show();
         // 压缩图片
         file = CompressHelper.getDefault(FeedbackActivity.this).compressToFile(file);
@@ -349,7 +349,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mDialog.dismiss();
+                        // A leftover from an earlier submit leaves the current dialog alone.
+                        if (gallery == picGallery) {
+                            mDialog.dismiss();
+                        }
                         Log.d("uploadImageApi", "error");
                     }
 
@@ -360,30 +363,22 @@
                             // The response body is taken as the stored file name and prefixed to
                             // form the path sent later as img[n].
                             String filepath = "/upload/feedback/" + response;
-                            picGallery.add(filepath);
-                            // Only the callback that brings picGallery up to the photo count sends
-                            // the form. With two photos, the second response calls feedbackApi
-                            // with both paths and "" for the third, in the order the responses
-                            // arrived.
-                            if (size == picGallery.size()) {
-                                if (picGallery.size() == 1) {
-                                    feedbackApi(mUserId, type, etTel.getText().toString().trim(),
-                                            etAdvice.getText().toString().trim(), picGallery.get(0),
-                                            "", "");
-                                } else if (picGallery.size() == 2) {
-                                    feedbackApi(mUserId, type, etTel.getText().toString().trim(),
-                                            etAdvice.getText().toString().trim(), picGallery.get(0),
-                                            picGallery.get(1), "");
-                                } else if (picGallery.size() == 3) {
-                                    feedbackApi(mUserId, type, etTel.getText().toString().trim(),
-                                            etAdvice.getText().toString().trim(), picGallery.get(0),
-                                            picGallery.get(1), picGallery.get(2));
-                                } else {
-                                    feedbackApi(mUserId, type, etTel.getText().toString().trim(),
-                                            etAdvice.getText().toString().trim(), picGallery.get(0),
-                                            picGallery.get(1), picGallery.get(2));
+                            // A leftover from an earlier submit must not end up in this form.
+                            if (gallery != picGallery) {
+                                return;
+                            }
+                            gallery[index] = filepath;
+                            // Only the callback that fills the last empty slot sends the form,
+                            // with the paths in grid order and "" for absent photos.
+                            for (String path : gallery) {
+                                if (path == null) {
+                                    return;
                                 }
                             }
+                            feedbackApi(mUserId, type, etTel.getText().toString().trim(),
+                                    etAdvice.getText().toString().trim(), gallery[0],
+                                    gallery.length > 1 ? gallery[1] : "",
+                                    gallery.length > 2 ? gallery[2] : "");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -422,10 +417,11 @@
                     feedbackApi(mUserId, type, etTel.getText().toString().trim(),
                             etAdvice.getText().toString().trim(), "", "", "");
                 } else {
-                    // Must be cleared before the uploads start, or paths left from an earlier
-                    // submit would add to the count checked in uploadImageApi.
-                    picGallery.clear();
-                    for (LocalMedia media : images) {
+                    // Must be replaced before the uploads start, so that uploadImageApi can tell
+                    // late callbacks of an earlier submit from those of this one.
+                    picGallery = new String[images.size()];
+                    for (int i = 0; i < images.size(); i++) {
+                        LocalMedia media = images.get(i);
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                             fileName = media.getAndroidQToPath();
                         } else {
@@ -433,7 +429,7 @@
                         }
                         // All uploads are started at once; the feedback form is sent later from
                         // the last upload callback, not from here.
-                        uploadImageApi(images.size(), getNewStr(fileName), new File(fileName));
+                        uploadImageApi(picGallery, i, getNewStr(fileName), new File(fileName));
                     }
                 }
                 break;
